The dateOffset method promises an offset but has no way to receive one: it always gives the current moment. Callers who need a Date some milliseconds ahead or behind must do the arithmetic themselves. Let them pass the offset to dateOffset, and keep the no-argument call working as today.

Today dateOffset takes no argument and its body is simply a new Date, so the name suggests something the method cannot do. Its own comment admits this by saying that it applies no offset and behaves like dateSnapshot and timestampNow. If the clock reads 1,000,000 ms, the call gives a Date at 1,000,000, and someone who wants one minute later has to take the value out, add 60,000 and build a second Date.

I keep the name and add a form that takes a long count of milliseconds, because that is the unit both Date and System.currentTimeMillis work in. With the same clock reading, 60,000 gives a Date at 1,060,000, and -60,000 gives one at 940,000. Zero gives the current moment. Changing the existing signature would break anyone who calls it without an argument, so that method keeps its body. A separate pair of methods for forward and backward shifts would add names without adding anything a signed value cannot express.

The awkward edge is a very large offset. With a plain addition, Long.MAX_VALUE plus a positive clock reading wraps round to a negative number and yields a Date far in the past, which is a silently wrong answer. I use Math.addExact, so that case throws ArithmeticException instead, and the method's comment says so. Large negative offsets are fine as long as the sum still fits in a long.

The class comment also has to change, since it says every Date method has the same body as its siblings, and that stops being true. A test should take a clock reading before and after the call and check that the result lies between those readings plus the offset, for one positive and one negative value, because an exact comparison would depend on timing. It should also pin the ArithmeticException for Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Offers standalone members with no fields: seven static greeters that print Hello, clock checks
  * comparing successive System.currentTimeMillis readings, methods returning a new Date, methods
  * that always throw a RuntimeException wrapping a checked Exception, and counting loops with empty
- * bodies. Each clock check, each thrower and each Date method has the same body as its siblings,
- * so changing one behaviour means changing every copy to keep them alike.
+ * bodies. Each clock check, each thrower and each Date method without a parameter has the same
+ * body as its siblings, so changing one behaviour means changing every copy to keep them alike.
+ * The exception is dateOffset(long), which shifts the current moment by the given milliseconds.
  */
 package app.probe3;
 
@@ -131,10 +132,21 @@
 
 	/**
 	 * Applies no offset: it returns a new Date for the current moment, just like dateSnapshot and
-	 * timestampNow.
+	 * timestampNow. Pass a number of milliseconds to get a shifted moment instead.
 	 */
 	public Date dateOffset() {
 		return new Date();
+	}
+
+	/**
+	 * Returns a new Date that lies offsetMillis after the current moment, or before it when
+	 * offsetMillis is negative.
+	 *
+	 * @throws ArithmeticException if the shifted moment does not fit in a long
+	 */
+	public Date dateOffset(final long offsetMillis) {
+		// addExact, because a plain sum would wrap round to a date at the other end of the range.
+		return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
 	}
 
 	public void checkClockDirectionC() {
